The connection code from getTipoConexion misreports many mobile networks. CDMA, 1xRTT and type 11 are 2G-class links, but they come back as "unknown" (100). Because existeBuenaConectividad treats anything above 2 as good, these slow links count as good connectivity. LTE, HSPA+ and EVDO rev. B are common types that get no mapping of their own, so they also end up as unknown.

Every current mobile network type should map to a generation that matches its real speed, and LTE and later should get a code of their own. Synchronisation could then make better decisions about what to upload.

The WiFi branch of getTipoConexion is fine. WiFi in CONNECTED or CONNECTING sets the code to 21, and only when the code is still TIPO_CONNECTIVIDAD_NINGUNA does the mobile branch run. That branch asks TelephonyManager for getNetworkType() and runs it through a long switch of numeric cases. GPRS (1) and EDGE (2) give 2G_O_INFERIOR, UMTS (3) gives 3G, and HSDPA (8), HSUPA (9) and HSPA (10) give H. Everything else gives TIPO_CONNECTIVIDAD_DESCONICIDA (100). That includes CDMA (4), EVDO_0 (5), EVDO_A (6), 1xRTT (7), 11 and the default.

The weakness is in that last group. "Unknown" is not neutral, because existeBuenaConectividad returns true for any code above 2, and 100 is above 2. A phone on a CDMA or 1xRTT link is therefore told it has good connectivity, the same as a 3G phone. Type 11 is iDEN, also a 2G-class technology, and it gets the same treatment. Sincronizacion decides from existeBuenaConectividad whether to push data, so slow links are treated as fast ones.

The opposite gap is just as real. Types that arrived in later platform versions have no case at all: EVDO_B (12), LTE (13), EHRPD (14), HSPAP (15), GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). They all fall into the default and come out as 100. For LTE that happens to give the right answer from existeBuenaConectividad, but only by accident. Anyone reading the code from getTipoConexion cannot tell a fast LTE link from an unidentified one, and GSM, a 2G link, is again counted as good.

I want each known type mapped by its real generation. CDMA, 1xRTT, iDEN and GSM join GPRS and EDGE as 2G or lower. EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA join UMTS as 3G. HSPAP joins the H family. LTE, LTE_CA and NR get a new code. Following the naming of TIPO_CONNECTIVIDAD_2G_O_INFERIOR, I call it TIPO_CONNECTIVIDAD_4G_O_SUPERIOR with the value 5. That value sits above the H code and well away from 21 and 100. Unknown stays 100. It now covers only NETWORK_TYPE_UNKNOWN (0), IWLAN (18), anything newer than this class, and the case where no TelephonyManager answers.

I considered simply mapping LTE to H and adding no new code. That would keep the set of codes closed, but it is misleading. A caller that wants to treat LTE differently from HSPA could not do it, and the header comment would be describing an H family that includes LTE. A separate code costs nothing for existeBuenaConectividad, because 5 is above 2. Callers that switch on the value may need a look, which I come back to below.

I also considered changing the switch to use the named TelephonyManager.NETWORK_TYPE_* constants instead of bare numbers. The file deliberately uses numbers with the constant name in a comment beside each case except 11. That keeps it compiling whatever the build target, since several of these constants (HSPAP, NR, GSM) exist only in newer SDKs. I keep the numbers and the comments.

The switch itself is the awkward part. Each case sets tipo_con and breaks, and most of the lines are repeated assignments of the same constant. Inside getTipoConexion it sits six levels deep. I move the classification into a private static method, clasificarTipoRed, that takes the network type and returns the code. It uses grouped case labels with fall-through and returns directly. getTipoConexion keeps the same structure and calls it in one line. The null-TelephonyManager branch still sets DESCONICIDA and the WiFi priority is untouched, so only the mapping moves. Because the method is private, no caller can come to depend on it.

Two examples. Take WiFi disconnected and mobile CONNECTED with getNetworkType() returning 4 (CDMA). Today the switch gives 100, getTipoConexion returns 100, and existeBuenaConectividad returns true. After the change clasificarTipoRed(4) returns TIPO_CONNECTIVIDAD_2G_O_INFERIOR, getTipoConexion returns 2, and existeBuenaConectividad returns false.

Now take the same setup with type 13 (LTE). Today it reaches the default and returns 100, which counts as good. After the change it returns 5, which still counts as good. With type 15 (HSPAP) the result goes from 100 to 4, and existeBuenaConectividad stays true. With type 8 (HSDPA) nothing changes: 4 before and after.

These differences are what callers will notice, and they are the point of the task. existeBuenaConectividad now says false for CDMA, 1xRTT, iDEN and GSM links, where it said true. getTipoConexion returns 5 for LTE, LTE_CA and NR, 2 or 3 for the CDMA-family and TD_SCDMA types, and 4 for HSPAP, where before it returned 100 for all of them. Sincronizacion stores getTipoConexion's result in an int. If it compares that value against 100 or switches on the exact codes, the new 5 needs a place there. That still has to be checked, though it probably only logs or thresholds the value. existeConexion and existeConexionWiFi are not touched, so the callers that only ask whether any network is up see no difference.

existeBuenaConectividad's threshold stays the same: strictly greater than 2. I write it as a comparison against TIPO_CONNECTIVIDAD_2G_O_INFERIOR rather than the bare 2, because the meaning is "better than 2G", and the constant keeps that meaning tied to the code table. Its comment claims that a CDMA link returns true, which is no longer the case, so I rewrite it. The rewritten comment says unknown (100) still counts as good, because that part is unchanged. Removing unknown from the good set would be a separate decision with its own risks, since it would cut off the null-TelephonyManager case.

Several comments become false and must be fixed. The file header lists the codes and needs 5 added. The doc on TIPO_CONNECTIVIDAD_DESCONICIDA should say which types still produce it. The comment before the old switch, which lists what maps to 100, is replaced by the mapping documented on the new method. The example comment at the end of getTipoConexion gains the LTE and CDMA cases. I also add a short doc to getTipoConexion that names the possible results, since the code set grows.

For tests, the mapping method is the natural thing to pin down. It is pure and takes an int, so every type from 0 to 20 can be checked against its expected code. The tests should include the boundaries of each group, 0 and 18 mapping to 100, and an out-of-range value such as 99 reaching the default. At the level of existeBuenaConectividad, a mocked context whose TelephonyManager reports 4 should now give false, and one reporting 13 should give true. A connecting WiFi should still give 21 regardless of the mobile type, which confirms that the WiFi priority survived the restructuring.

@@ -2,7 +2,7 @@
  * Reads Android's ConnectivityManager and TelephonyManager to report whether any network is
  * connected, whether WiFi is connected, and a coarse connection code. existeBuenaConectividad
  * applies a threshold to the code from getTipoConexion. The codes are 1 for none, 2 for 2G or
- * lower, 3 for 3G, 4 for the H family, 21 for WiFi and 100 for unknown.
+ * lower, 3 for 3G, 4 for the H family, 5 for LTE or higher, 21 for WiFi and 100 for unknown.
  */
 package ak.general;
 
@@ -14,14 +14,16 @@
 
 public class Conectividad {
 	  /**
-	   * Used for mobile types with no mapping of their own, and when no TelephonyManager is
-	   * available.
+	   * Used for NETWORK_TYPE_UNKNOWN, for mobile types with no mapping of their own (such as
+	   * IWLAN or types newer than this class), and when no TelephonyManager is available.
 	   */
 	  public static final int TIPO_CONNECTIVIDAD_DESCONICIDA = 100;
 	  public static final int TIPO_CONNECTIVIDAD_NINGUNA = 1;
 	  public static final int TIPO_CONNECTIVIDAD_2G_O_INFERIOR = 2;
 	  public static final int TIPO_CONNECTIVIDAD_3G = 3;
 	  public static final int TIPO_CONNECTIVIDAD_H = 4;
+	  /** LTE, LTE carrier aggregation and NR. */
+	  public static final int TIPO_CONNECTIVIDAD_4G_O_SUPERIOR = 5;
 	  public static final int TIPO_CONNECTIVIDAD_WiFi = 21;	  
 
 	  /**
@@ -55,6 +57,11 @@
 		    return ni.isConnected();
 		    
 	  } 
+	    /**
+	     * Returns TIPO_CONNECTIVIDAD_WiFi when WiFi is connected or connecting, otherwise the
+	     * generation of a connected or connecting mobile network (2G_O_INFERIOR, 3G, H,
+	     * 4G_O_SUPERIOR or DESCONICIDA), and NINGUNA when neither is up.
+	     */
 	    public static int getTipoConexion(Context txt) {
 	    	
 	        // Starting at NINGUNA also serves as the test below: mobile is examined only when WiFi
@@ -82,63 +89,9 @@
 				            
 				            if (tm != null ) {
 				            	
-					            // The numbers are TelephonyManager network type codes, named in
-					            // the comments beside each case. GPRS and EDGE map to 2, UMTS to
-					            // 3, and HSDPA, HSUPA and HSPA to 4. CDMA, the EVDO types, 1xRTT,
-					            // 11 and any other value map to 100.
-					            switch(tm.getNetworkType()){
-					            	
-					            /* NETWORK_TYPE_UNKNOWN */
-					            case  0:  tipo_con = TIPO_CONNECTIVIDAD_DESCONICIDA;
-					            	      break;
-					            	      
-					            /* NETWORK_TYPE_GPRS */
-					            case  1: tipo_con = TIPO_CONNECTIVIDAD_2G_O_INFERIOR;
-					            	     break;
-					            	    
-					            /* NETWORK_TYPE_EDGE */
-					            case  2: tipo_con = TIPO_CONNECTIVIDAD_2G_O_INFERIOR;
-				                		 break;
-			                	
-					            /* NETWORK_TYPE_UMTS */
-				                case 3: tipo_con = TIPO_CONNECTIVIDAD_3G;
-				                	    break;
-				                
-					            /* NETWORK_TYPE_HSDPA */
-				                case  8: tipo_con = TIPO_CONNECTIVIDAD_H;
-				                		 break;
-				                
-					            /* NETWORK_TYPE_HSPA */
-				                case 10: tipo_con = TIPO_CONNECTIVIDAD_H;
-				                	     break;
-				                
-					            /* NETWORK_TYPE_HSUPA */
-				                case 9: tipo_con = TIPO_CONNECTIVIDAD_H;
-				                		break;
-				                
-					            /* NETWORK_TYPE_CDMA */
-				                case 4: tipo_con = TIPO_CONNECTIVIDAD_DESCONICIDA;
-				                		break;
-				                
-					            /* NETWORK_TYPE_EVDO_0 */
-				                case  5: tipo_con = TIPO_CONNECTIVIDAD_DESCONICIDA;
-						                 break;
-						                
-					            /* NETWORK_TYPE_EVDO_A */
-				                case  6: tipo_con = TIPO_CONNECTIVIDAD_DESCONICIDA;
-				                		 break;
-				                
-					            /* NETWORK_TYPE_1xRTT */
-				                case 7: tipo_con = TIPO_CONNECTIVIDAD_DESCONICIDA;
-				                	    break;
-				                
-				                case 11: tipo_con = TIPO_CONNECTIVIDAD_DESCONICIDA;
-				                		 break;
-				                	    
-				                
-			                	default: tipo_con = TIPO_CONNECTIVIDAD_DESCONICIDA;
-			            		
-					            }
+					            // The generation is decided from the TelephonyManager network
+					            // type code; clasificarTipoRed holds the mapping.
+					            tipo_con = clasificarTipoRed(tm.getNetworkType());
 	                	
 			            	}
 				            
@@ -152,9 +105,52 @@
 		            	}
 		        	}
 		    }
-		    // For example, WiFi connecting gives 21. WiFi off with HSDPA mobile (type 8) gives 4.
+		    // For example, WiFi connecting gives 21. WiFi off with HSDPA mobile (type 8) gives 4,
+		    // with LTE (type 13) gives 5 and with CDMA (type 4) gives 2.
 		    // With nothing connected or connecting, the result stays 1.
 		    return tipo_con;
+	    }
+	    
+	    /**
+	     * Maps a TelephonyManager network type code to one of the TIPO_CONNECTIVIDAD codes. The
+	     * numbers are used directly, with the constant name beside each case, so that types from
+	     * later platform versions are recognised whatever the build target.
+	     */
+	    private static int clasificarTipoRed(int tipoRed) {
+	    	
+	        switch(tipoRed){
+	        
+	        case  1: /* NETWORK_TYPE_GPRS */
+	        case  2: /* NETWORK_TYPE_EDGE */
+	        case  4: /* NETWORK_TYPE_CDMA */
+	        case  7: /* NETWORK_TYPE_1xRTT */
+	        case 11: /* NETWORK_TYPE_IDEN */
+	        case 16: /* NETWORK_TYPE_GSM */
+	        	return TIPO_CONNECTIVIDAD_2G_O_INFERIOR;
+	        
+	        case  3: /* NETWORK_TYPE_UMTS */
+	        case  5: /* NETWORK_TYPE_EVDO_0 */
+	        case  6: /* NETWORK_TYPE_EVDO_A */
+	        case 12: /* NETWORK_TYPE_EVDO_B */
+	        case 14: /* NETWORK_TYPE_EHRPD */
+	        case 17: /* NETWORK_TYPE_TD_SCDMA */
+	        	return TIPO_CONNECTIVIDAD_3G;
+	        
+	        case  8: /* NETWORK_TYPE_HSDPA */
+	        case  9: /* NETWORK_TYPE_HSUPA */
+	        case 10: /* NETWORK_TYPE_HSPA */
+	        case 15: /* NETWORK_TYPE_HSPAP */
+	        	return TIPO_CONNECTIVIDAD_H;
+	        
+	        case 13: /* NETWORK_TYPE_LTE */
+	        case 19: /* NETWORK_TYPE_LTE_CA */
+	        case 20: /* NETWORK_TYPE_NR */
+	        	return TIPO_CONNECTIVIDAD_4G_O_SUPERIOR;
+	        
+	        /* NETWORK_TYPE_UNKNOWN (0), NETWORK_TYPE_IWLAN (18) and any later type */
+	        default:
+	        	return TIPO_CONNECTIVIDAD_DESCONICIDA;
+	        }
 	    }
 	    
 	    public static boolean existeBuenaConectividad (Context txt) {
@@ -163,9 +159,10 @@
 	        
 	     	tipo_con = getTipoConexion(txt);
 	        
-	        // Anything above 2 counts as good: 3G, H, WiFi, and also unknown (100). For example, a
-	        // CDMA link returns true, while none (1) and 2G (2) return false.
-	        if (tipo_con > 2 ) 
+	        // Anything above 2G counts as good: 3G, H, LTE or higher, WiFi, and also unknown (100).
+	        // For example, a CDMA link maps to 2G and returns false, as do none (1) and 2G (2),
+	        // while an LTE link returns true.
+	        if (tipo_con > TIPO_CONNECTIVIDAD_2G_O_INFERIOR ) 
 	        	return true;
 	        	else return false;
 
